Navigating with the kind 18 options restores a destination's saved state, but those options never save the state of the screens being left, so switching back can find nothing to restore. Callers should be able to name a destination to return to, with everything above it saved and no duplicate target on top. Plain kind 18 must behave as today.

The kind 18 block sets restoreState to true on the NavOptionsBuilder and returns. That flag only helps if state was saved earlier for the target, and this block does nothing to save it. A caller that uses it to switch between sections therefore depends on some other navigation having saved state. Without that, the target opens fresh and the screen being left stays on the back stack. Saving belongs to popUpTo, through saveState on PopUpToBuilder, so the same options need to pop and save as well as restore.

The block needs to know where to pop to, and kind alone cannot carry that. I will give ConfigLambda a second constructor value, a nullable destination id called saveUpToId, that defaults to null. A new kind with a fixed destination would tie the behaviour to one screen. Always popping in kind 18 would change the back stack for everyone already using it. Null is a safer "not given" marker than 0, because 0 is itself an Int that popUpTo accepts. The callers I know of pass only a kind, for example ConfigLambda(0) and ConfigLambda(21), so they still compile and behave the same.

With ConfigLambda(18), the builder gets restoreState = true and nothing else, both now and afterwards. With ConfigLambda(18, 40), it also gets popUpTo(40) with saveState = true, and launchSingleTop = true. The pop leaves inclusive alone, so destination 40 itself stays on the back stack. That is why launchSingleTop is needed: navigating to 40 while it is already on top would otherwise add a second copy. If 40 is not on the back stack, Navigation should find nothing to pop, so nothing is saved; the caller has to pass an id that is really there.

The class comment says that kind is the only state, which stops being true, so it has to mention both values. A test should build options from both forms. It should check that the plain form sets neither a pop target nor single-top, and that the form with an id sets the id, the save flag, the restore flag and single-top, with inclusive false.

@@ -32,13 +32,16 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Holds no state except kind, so two instances with the same kind behave alike. An instance can be
- * cast to a receiver-typed block such as NavOptionsBuilder.() -> Unit because such a function type
- * is a Function1 at runtime.
+ * Holds no state except kind and saveUpToId, so two instances with the same values behave alike. An
+ * instance can be cast to a receiver-typed block such as NavOptionsBuilder.() -> Unit because such a
+ * function type is a Function1 at runtime.
  */
 class ConfigLambda(
 
-    val kind: Int
+    val kind: Int,
+
+    // Only kind 18 reads this: the id of the destination to pop up to while saving state.
+    val saveUpToId: Int? = null
 
 ) : Function1<Any?, Any?> {
 
@@ -113,6 +116,13 @@
                 // Navigation then restores any state that was saved earlier for the target
                 // destination.
                 options.restoreState = true
+                if (saveUpToId != null) {
+                    // The destinations above saveUpToId are popped with their state saved, so a later
+                    // navigation with restoreState can bring them back.
+                    options.popUpTo(saveUpToId) { saveState = true }
+                    // saveUpToId itself stays, so navigating to it must not add a second copy.
+                    options.launchSingleTop = true
+                }
                 return Unit
             }
 
